The permission disclosure dialog only tells its host about a positive answer. When the user taps the cancel button, presses back or touches outside the dialog, it simply disappears and the host gets no signal. The login flow cannot react to a refusal, for example by falling back or explaining why the permission matters. Hosts need an optional way to learn that the disclosure was declined, and which permission type it was shown for. Every way of declining should be covered. Hosts that never opt in, and the OK path, should behave exactly as they do today.

Today the dialog's only outward signal is `callback.onPermissionSelected(selectedPermission)`, and it fires in the `R.id.btn_ok` branch of `onClick`. The `R.id.btn_cancel` branch is a bare `break`, so control falls through to `dismiss()` and the host learns nothing. A third exit path is also silent: a `DialogFragment` is cancelable by default, so the back key or a touch outside the window cancels the dialog. The class does not override `onCancel` anywhere, so nothing happens beyond the dismissal.

From the host's side, a declined disclosure therefore looks exactly like one that is still open. The login screen creates the dialog with `PermissionTypes.LOCATION.permission` and registers itself through `setCallback(this)`. Whatever it does next depends on hearing back, and a refusal leaves it waiting forever. That gap belongs to this dialog's own job. A disclosure exists so the user can say yes or no, and only "yes" is reported.

The obvious idea is to widen `PermissionCallback` with a second method. That interface lives outside this class, and the login activity already implements it. Adding an abstract method would break every implementer, and I must not redefine what the file imports from elsewhere. So I will declare a small listener interface nested in the dialog. It has one method that receives the `PermissionTypes` the disclosure was about. The dialog gets a field to hold it and a public setter that mirrors `setCallback`. Hosts that never set it see no difference.

I also considered overloading the factory's `create` to accept the listener. I decided against it because it clashes with how the callback already works. The field comment on `callback` says it is set by the host after creation and is not kept in the arguments, so a recreated dialog has no callback until the host sets it again. The new listener behaves the same way, and I will write that into its field comment. Putting a listener into a factory method would suggest it survives recreation, which it cannot, because a listener cannot go into a `Bundle`.

There are two places where a decline happens, so I will route both through one private helper, `notifyDeclined`. It does a null check on the listener and then invokes it with `this.selectedPermission`. Keeping the null check in one helper avoids duplicating it in the cancel branch and in the new `onCancel` override.

In `onClick`, the `btn_cancel` case will call the helper before its `break`. The fall-through to `dismiss()` stays as it is. The `btn_ok` case and the `default: return;` branch, with its comment about clicks from other views returning without dismissing, are left alone.

The second place is a new `onCancel(@NonNull DialogInterface dialog)` override. It checks its parameter with `Intrinsics.checkNotNullParameter`, which matches the file's style, calls `super.onCancel(dialog)` and then the helper. This needs `android.content.DialogInterface`, so an import goes next to `android.app.Dialog`.

Could a single decline be reported twice? The cancel button calls `dismiss()` from `onClick`. A programmatic dismiss goes through the dismiss path and does not invoke the fragment's `onCancel`. `onCancel` runs only when the dialog itself is cancelled, meaning back or a touch outside. The two paths are therefore mutually exclusive, and a tap on the cancel button yields exactly one report. The OK button also ends in `dismiss()`, so it never triggers `onCancel` either. An accepted disclosure will never report a decline afterwards. I will state this in the javadoc of the override so the next reader does not add a redundant "already reported" flag.

What value reaches the listener? `selectedPermission` is assigned in `updateViews`, which `onViewCreated` calls as its last step. The dialog window is probably only shown and cancelable after the fragment's view exists, so by the time either decline path can run, the field is set. OK hands over that same field already, so both outcomes report the same thing. If `getTypeBySt` ever returns no type for an unknown string, both callbacks would receive the same value. I am not adding special handling for that here, since the existing OK path has none either.

Two examples. First, a LOCATION dialog where the user presses back. Under the present lines, `onCancel` is the inherited one, the dialog goes away and the login activity hears nothing. Under the new lines, if the host set a decline listener, it receives `PermissionTypes.LOCATION` once and the dialog then dismisses as before. Second, the same dialog with the cancel button tapped. Today the code reaches `case R.id.btn_cancel: break;` and then `dismiss()`. Afterwards it reports `PermissionTypes.LOCATION` to the listener and then dismisses. An OK tap still calls `onPermissionSelected(PermissionTypes.LOCATION)` and dismisses, with nothing sent to the new listener.

Some comments become false and need fixing. The class header says pressing OK hands the type to the callback and "Both buttons then dismiss the dialog". It does not mention cancellation at all, so I will extend it to describe the decline report for the cancel button and for cancelling the dialog. The `callback` field comment stays true. The new field gets its own comment about recreation. The `updateViews` comment already says the type is stored "because onClick reports it later". That is still accurate, though `onCancel` now relies on it as well, so I will widen it slightly to say the type is reported later by the button and cancel handlers.

Compatibility: the public surface only grows. `Companion.create(String)`, `setCallback`, `getBinding`/`setBinding` and `bindClickListeners` keep their signatures, so the login activity compiles and behaves the same as long as it never sets the new listener. The nested interface is public so hosts can implement it. Its method takes `PermissionTypes`, which the file already imports. No argument keys change, so the `"permissionSt"` contract between factory and `onCreate` is untouched.

A test should check several things. A cancel-button click calls the decline listener exactly once with the resolved type and then dismisses. Cancelling the dialog through `DialogInterface.cancel()` calls it exactly once. An OK click calls only `PermissionCallback` and never the decline listener. A click with any other view id triggers neither callback and does not dismiss. Another test should confirm that with no decline listener set, the cancel button and back both just dismiss without throwing. A last case should recreate the fragment and check that a decline before the host re-registers reports nothing, which matches the callback's documented behaviour.

@@ -3,11 +3,14 @@
  * The factory stores the permission string in the arguments, and onCreate reads it back.
  * onViewCreated binds the inflated layout, wires both buttons, clears the window background and
  * fills the texts through updateViews. Pressing OK hands the resolved PermissionTypes to the
- * callback, if one is set. Both buttons then dismiss the dialog.
+ * callback, if one is set. Pressing cancel, or cancelling the dialog with the back key or a touch
+ * outside it, reports the same type to the decline listener instead, if one is set. Both buttons
+ * then dismiss the dialog.
  */
 package app.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * framework rebuilds has no callback until it is set again; OK then only dismisses.
      */
     private PermissionCallback  callback;
+    /**
+     * Told when the user turns the disclosure down, either with the cancel button or by cancelling
+     * the dialog. Like the callback it is set by the host and not kept in the arguments, so a dialog
+     * the framework rebuilds reports no decline until it is set again.
+     */
+    private OnDisclosureDeclinedListener declinedListener;
 
     public final ProminentDisclosureBinding getBinding() {
         ProminentDisclosureBinding binding = this.binding;
@@ -64,7 +73,16 @@
     }
 
     /**
-     * Resolves the type from the string and stores it, because onClick reports it later. Only
+     * Optional; pass null to stop receiving declines. Hosts that never set it see the dialog behave
+     * as before: cancel and back only dismiss.
+     */
+    public final void setOnDeclinedListener(OnDisclosureDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    /**
+     * Resolves the type from the string and stores it, because the button and cancel handlers
+     * report it later. Only
      * LOCATION swaps in the location message, button label and image; any other type keeps what
      * the layout defines.
      */
@@ -129,6 +147,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_cancel:
+                this.notifyDeclined();
                 break;
             case R.id.btn_ok:
                 if (callback != null) {
@@ -143,6 +162,35 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example by the back key or a touch
+     * outside it, and counts as declining just like the cancel button. Both buttons end in dismiss,
+     * which does not cancel the dialog, so this never runs after a button press and a decline is
+     * reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.notifyDeclined();
+    }
+
+    /**
+     * Hands the type resolved in updateViews to the decline listener, if one is set.
+     */
+    private final void notifyDeclined() {
+        if (this.declinedListener != null) {
+            this.declinedListener.onDisclosureDeclined(this.selectedPermission);
+        }
+    }
+
+    /**
+     * Receives the permission type the disclosure was shown for when the user turns it down.
+     */
+    public interface OnDisclosureDeclinedListener {
+        void onDisclosureDeclined(PermissionTypes permission);
+    }
+
     public static final class ProminentDisclosureFactory {
         public ProminentDisclosureFactory(DefaultConstructorMarker $constructor_marker) {
             this();
